A tree printed over several pages comes out as loose sheets with nothing to say what they belong to or in which order they go. Callers should be able to give the tree a title for printing. Each page then carries a line above the tree with the title, shortened if too long, and the page number with the total; an empty title gives the numbers alone. The tree must not run into that line, and a page too short for it goes without. A non-empty title also names the print job. Without a title, printing stays as it is.

The print method works out how many pages the scaled tree needs, moves the origin to the imageable area, shifts up by whole page heights and paints the tree. Nothing else is drawn on the sheet. For a tree that fits on one page that is tolerable, but the code is plainly meant for more than one, and the second sheet is then just a continuation of rows with no heading and no number.

The component already has one caller-supplied text, the empty message, with a plain getter and setter. A title for printing fits the same pattern, so I add a property beside it, with null as the default. Null means no header at all, which keeps every present caller on the output it has today. The comment tree class that extends this one overrides paint and calls super.paint; it sets no title, so its pages do not change.

One alternative is to let callers wrap the tree in their own Printable and draw a heading around it. That does not work well, because the page total is a local value inside print and depends on the scale and on the height left for the tree. A wrapper would have to repeat that arithmetic and keep it in step. Another is JTable-style printing with MessageFormat patterns for header and footer, but that is more machinery than one title line calls for.

The header has to take its room from the tree, not sit on top of it. At present the page count divides the scaled height by imgHeight, and the shift for each page is also a multiple of imgHeight. Once a header exists, both must use the height that remains below it. If only one of the two changed, rows would be lost between pages or printed twice, so I compute a single bodyHeight and use it in both places.

Take a tree 1000 px high at the capped scale of 0.7, which is 700 pt, on a page with 648 pt of imageable height. The present lines give ceil(700 / 648), so 2 pages, and the second page shifts the tree up by 648. Suppose the header font reports a line height of 12. The header is then 18 pt, bodyHeight is 630, the count is still 2, and the second page shifts by 18 minus 630, which is minus 612.

The count can also grow. A tree 920 px high at 0.7 is 644 pt, which fits on one 648 pt page today. With the same 18 pt header only 630 pt are left, so the tree needs 2 pages and the header reads "1 / 2" and "2 / 2". That is the honest result of giving up space, and it only happens to a caller who has asked for a title. Without a title the header height is 0, bodyHeight equals imgHeight, and both formulas give the values they give now.

Moving the tree down is not enough on its own. Every page paints the whole tree and relies on what falls outside the page being cut off. In the first example, the part of the tree between 612 and 630 pt lands between 0 and 18 on page two, exactly where the header is. So after the header is drawn I clip to the rectangle below it, before the page shift and the scaling, while coordinates are still page units. The clip is only set when there is a header, so the plain case keeps its graphics state.

The header is drawn right after the translation to the imageable area, when the origin is the top left corner of the usable page and nothing is scaled yet. Its text therefore has the same size on every printout, whatever scale the tree ends up with. It gets its own small sans serif font, and the previous font is put back afterwards so that painting the tree starts with the font it would otherwise have had.

The page number goes at the right edge and the title at the left. I write the number as "1 / 2" and not as an English phrase, since the title comes from the caller in whatever language the program uses and a fixed "Page 1 of 2" could clash with it. The pageIndex that the printing system passes counts from zero, so the header gets pageIndex plus one.

A title can be longer than the line, and printing it straight through the page number would spoil both. I measure it against the space left of the number, less a gap of one line height, and drop characters from the end until the rest plus three dots fits. On a page so narrow that not even the dots fit, the dots are still drawn; that is a harmless corner and I see no reason to add a rule for it.

A very short imageable area needs some care, because a header taller than the page would make bodyHeight zero or negative and the page count meaningless. I leave the header out when it would take more than half of the page. With the 18 pt header from above, a 30 pt page has a half of 15, so it prints the tree alone as today, while a 36 pt page still gets the header and 18 pt of tree.

An empty title is worth deciding on purpose. Only null turns the header off, so an empty string yields a line with just the page numbers, which is useful for a caller who has no good title. The print job is different, since an empty job name tells nobody anything in a print queue. In printPage I therefore pass the title to setJobName only when it has at least one character, and before the dialog opens; otherwise the job keeps its default name.

What I leave alone is the place where the tree is cut. Slices are taken at exact multiples of the available height, so a row can be split between two sheets, with or without a header. Aligning the cuts to row boundaries would change the output for everyone and is a separate question. The new clip makes such a cut fall at the lower edge of the header instead of the page edge, but it does not make it worse.

A test can call print directly with the graphics of a BufferedImage and a PageFormat on a custom Paper. It should pin down that with no title the last valid page index matches the scaled height divided by the imageable height, that a tree just under one page needs a second page once a title is set, and that the strip above the tree on page two holds only header text. A short page with a title should behave like one without, and a very long title should stay clear of the number.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -31,6 +34,16 @@
 	private String emptyMessage = ""; //$NON-NLS-1$
 
 	/**
+	 * The font of the header line on printed pages.
+	 */
+	private static final Font PRINT_HEADER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+	/**
+	 * The title that is printed above the tree on every page, or null for no header line.
+	 */
+	private String printTitle = null;
+
+	/**
 	 * @return the message that is displayed when the tree is empty.
 	 */
 	public String getEmptyMessage() {
@@ -43,6 +56,22 @@
 	 */
 	public void setEmptyMessage(String emptyMessage) {
 		this.emptyMessage = emptyMessage;
+	}
+
+	/**
+	 * @return the title that is printed above the tree on every page, or null if there is none.
+	 */
+	public String getPrintTitle() {
+		return printTitle;
+	}
+
+	/**
+	 * Sets the title that is printed, together with the page number, above the tree on every page.
+	 * An empty title prints the page number only, null prints no header line at all.
+	 * @param printTitle
+	 */
+	public void setPrintTitle(String printTitle) {
+		this.printTitle = printTitle;
 	}
 
 	/**
@@ -119,6 +148,7 @@
 
 	/*****************************************************************************************
 	 * Prints the tree scaled to the page width, at most at 70%, over as many pages as needed.
+	 * If a print title is set, each page starts with a header line.
 	 *****************************************************************************************/
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -145,17 +175,25 @@
 			if (scale > 0.7) {
 				scale = 0.7;
 			}
+			// The header line, if there is one, takes its room from the tree.
+			double headerHeight = getPrintHeaderHeight(g2, imgHeight);
+			double bodyHeight = imgHeight - headerHeight;
 			// This counts pages of the scaled height. For example, 1000 px at 0.7 gives 700 pt;
-			// over 648 pt pages, ceil gives 2 pages.
-			int nPages = (int) Math.ceil(height * scale / imgHeight);
+			// with 648 pt for the tree on each page, ceil gives 2 pages.
+			int nPages = (int) Math.ceil(height * scale / bodyHeight);
 			if (pageIndex >= nPages) {
 				return Printable.NO_SUCH_PAGE;
 			} else {
 				g2.translate(pf.getImageableX(), pf.getImageableY());
-				// Shifting up by whole page heights brings this page's slice of the tree to the
-				// top of the imageable area. The shift happens before scaling, so it is in page
+				if (headerHeight > 0) {
+					printHeader(g2, pageWidth, pageIndex + 1, nPages);
+					// Without the clip, the end of the previous slice would cover the header.
+					g2.clip(new Rectangle2D.Double(0, headerHeight, pageWidth, bodyHeight));
+				}
+				// Shifting up by whole slices brings this page's slice of the tree to the top of
+				// the area below the header. The shift happens before scaling, so it is in page
 				// units.
-				g2.translate(0f, -pageIndex * imgHeight);
+				g2.translate(0f, headerHeight - pageIndex * bodyHeight);
 				g2.scale(scale, scale);
 				print(g2);
 			}
@@ -166,6 +204,50 @@
 	}
 
 	/*****************************************************************************************
+	 * @return the height of the header line with the space below it, or 0 for no header.
+	 *****************************************************************************************/
+	private double getPrintHeaderHeight(Graphics2D g2, double pageHeight) {
+		if (printTitle == null) {
+			return 0;
+		}
+		double headerHeight = g2.getFontMetrics(PRINT_HEADER_FONT).getHeight() * 1.5;
+		// A very short page is left to the tree alone.
+		return headerHeight > pageHeight / 2 ? 0 : headerHeight;
+	}
+
+	/*****************************************************************************************
+	 * Draws the title at the left and the page number at the right end of the header line.
+	 *****************************************************************************************/
+	private void printHeader(Graphics2D g2, double pageWidth, int pageNumber, int nPages) {
+		Font oldFont = g2.getFont();
+		g2.setFont(PRINT_HEADER_FONT);
+		FontMetrics fm = g2.getFontMetrics();
+
+		String pageText = pageNumber + " / " + nPages; //$NON-NLS-1$
+		double pageTextX = pageWidth - fm.stringWidth(pageText);
+		String title = fitText(printTitle, fm, pageTextX - fm.getHeight());
+
+		g2.drawString(title, 0, fm.getAscent());
+		g2.drawString(pageText, (float) pageTextX, fm.getAscent());
+		g2.setFont(oldFont);
+	}
+
+	/*****************************************************************************************
+	 * Shortens the text from its end, marked with dots, until it fits into the given width.
+	 *****************************************************************************************/
+	private String fitText(String text, FontMetrics fm, double maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "..."; //$NON-NLS-1$
+		int length = text.length();
+		while (length > 0 && fm.stringWidth(text.substring(0, length) + dots) > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + dots;
+	}
+
+	/*****************************************************************************************
 	 * Shows the print dialog and prints the tree with the given page orientation.
 	 *
 	 * @param pageOrientation
@@ -175,6 +257,9 @@
 		PageFormat pg = new PageFormat();
 		pg.setOrientation(pageOrientation);
 		job.setPrintable(this, pg);
+		if (printTitle != null && printTitle.length() > 0) {
+			job.setJobName(printTitle);
+		}
 		if (job.printDialog()) {
 			try {
 				job.print();
